The order of the 13 version fields in the delimited string is spelled out twice: once as a long concatenation in encode and again as bare numbers in decode. Nothing ties the two together, so moving or inserting a field in one method and missing the other puts values into the wrong fields without any error. Rework both methods so that each field's place is stated once and used for writing and reading alike. The string format, decoded values, exceptions and public members must stay exactly as they are, because existing strings still have to decode.

The purpose of this class's encode and decode is that one undoes the other. Today that depends on two separate descriptions of the same layout agreeing. encode describes it by where each field sits in one long concatenation, and decode describes it with the literals 1 to 13 passed to Str.decodeStr. The header comment even warns that the two methods must list the fields in the same order, which means the rule is kept by care alone.

The cause is that a field's position is never stated as a fact of its own. In encode it is implied, and I have to count delimiters to learn that PrimaryVersion is the eighth value. In decode it is explicit but anonymous, since an 8 at the end of a call says nothing about why it is 8. Comparing the two means counting along one expression while reading numbers off another.

The failure this invites is quiet. Twelve of the thirteen fields are strings, so a swapped pair raises nothing. Suppose the delimiter is "|", UserName is "u1" and Company is "c1". The present encode writes "u1|c1|" for that stretch, and decode reads position 5 into UserName and 6 into Company. If someone swaps the two only in encode, the stretch becomes "c1|u1|", and decode puts "c1" into UserName with no complaint. Only a shift that lands text on Times has a chance of failing loudly, through Integer.parseInt.

So I want one named position per field, used by both directions. I add thirteen private constants, POS_PROJECT_NAME = 1 through POS_FLAG5 = 13, next to FIELDNUM. They are numbered from 1 because that is how decode already calls Str.decodeStr, and their values are exactly the literals used there today. Strings that have already been written therefore keep their meaning.

In encode I fill a String array of length FIELDNUM, storing each field at its position minus one, and then walk the array from 0, appending the value and the delimiter each time. The order of the assignments stops mattering, because the constant decides the slot. Applying the same swap to UserName and Company now means exchanging the values of POS_USER_NAME and POS_COMPANY, and both methods follow. The stored layout would still change, but the two halves could not disagree about it.

I consider having decode fill an array too and assign the fields from it afterwards. That would read every value before parsing Times, so a message with a bad count and a second fault further on could surface a different exception than it does now. It would also change which fields are already updated when a failure occurs. Neither belongs to this job, so decode keeps assigning fields one at a time in the present sequence, with the parse in the middle.

I also consider reflection over the declared fields, which would remove the list of names altogether. It would tie the stored format to declaration order, and Java does not promise any order when it hands out declared fields. A layout that saved strings may rely on should be written down on purpose, so plain constants are the better fit and stay readable in this style of class.

On the reading side, each call currently repeats the message and the delimiter lookup just to vary a number. I put that into a small private helper, readField, which takes the message and a position and makes the same Str.decodeStr call. Each assignment in decode then fits on one line or two and names the field it fetches, so a mismatch such as UserName paired with POS_COMPANY stands out. The delimiter is still looked up once per field, as it is now.

A fresh object makes a good worked case. With "|" as the delimiter, the present concatenation gives "|||0" followed by ten more "|". Under the new loop, slots 0 to 2 hold empty strings and contribute three delimiters, slot 3 holds "0" and contributes "0|", and the nine remaining empty slots contribute nine more. That is the same string, including the delimiter after Flag5, so the existing comment with this example remains true.

Null values need a look because the array sits between the field and the output. Concatenating a null String yields the text "null" today, and appending a null array element with the same + operator does the same. Keeping concatenation inside the loop therefore preserves that result without a special case. Times still goes through String.valueOf before it enters the array, so 7 is written as "7".

For reading, take a message whose first four values are "demo", "1.2", "P1" and "x". At present ProjectName, ProjectVersion and ProductID are set, and then Integer.parseInt most likely throws NumberFormatException on "x", assuming ChgData.chgStrZero passes ordinary text through. The new lines read the same positions in the same sequence, so the same three fields are set and the same exception leaves decode through the existing catch and rethrow. With "3" in place of "x", Times becomes 3 either way and reading moves on to UserName.

There is a new way to get things wrong, and it deserves a comment beside the constants. If two of them share a number, the later assignment in encode overwrites the earlier one, and the slot left empty is written as "null". If a constant goes past FIELDNUM, encode fails with an array index exception. Both are far easier to notice than a silent swap, and the rule that the values run from 1 to FIELDNUM without gaps is short enough to state there.

Some comments have to move with the code. The header must no longer say that the two methods have to list the fields alike, the note on FIELDNUM must no longer claim it is unused inside the class, and the remark in decode about positions 1 to 13 should point at the constants. FIELDNUM itself stays public and stays 13. Everything I add is private, so code that calls encode or decode has nothing to adapt to.

A test should pin the layout and not just the round trip, because a round trip alone would still pass if two constants were exchanged. I would give every field a distinct value, set Times to 7, and compare the encoded text with a literal string in today's order, built with the configured delimiter. Decoding that same literal into a fresh object should then restore each value to its own getter. A third case with a non-numeric fourth value should check that the exception still appears and that UserName keeps its old content.

@@ -2,8 +2,8 @@
  * Holds version details (project, product, a counter, user, company, dates and five flags) and
  * converts them to and from one delimited string. encode writes the 13 values in a fixed order,
  * each followed by the delimiter read from SysConfig property PACKAGE_DATA_DELIMITER. decode reads
- * them back by position 1 to 13 with Str.decodeStr. The two methods must list the fields in the
- * same order, or decoded values land in the wrong fields. Unlike the other records, its accessors
+ * them back by position with Str.decodeStr. Both methods take the position of each field from the
+ * POS_ constants, so the order is stated only once. Unlike the other records, its accessors
  * store and return values as given, with no trimming.
  */
 package com.sylarix.utiall.schema;
@@ -45,10 +45,26 @@
 	private String Flag5 = "";
 
 	/**
-	 * Equals the number of values that encode writes and decode reads; it is not used inside this
-	 * class.
+	 * Equals the number of values that encode writes and decode reads; encode sizes its list of
+	 * values by it.
 	 */
 	public static final int FIELDNUM = 13; // 数据表的字段个数
+
+	// Position of each field in the delimited string, counted from 1. The values must run from 1
+	// to FIELDNUM without gaps or repeats; changing one changes the stored format.
+	private static final int POS_PROJECT_NAME = 1;
+	private static final int POS_PROJECT_VERSION = 2;
+	private static final int POS_PRODUCT_ID = 3;
+	private static final int POS_TIMES = 4;
+	private static final int POS_USER_NAME = 5;
+	private static final int POS_COMPANY = 6;
+	private static final int POS_UPDATE_DATE = 7;
+	private static final int POS_PRIMARY_VERSION = 8;
+	private static final int POS_FLAG1 = 9;
+	private static final int POS_FLAG2 = 10;
+	private static final int POS_FLAG3 = 11;
+	private static final int POS_FLAG4 = 12;
+	private static final int POS_FLAG5 = 13;
 
 	/**
 	 * Fields take their defaults from their declarations: empty strings and Times set to 0.
@@ -248,30 +264,29 @@
 	public String encode() throws Exception {
 		// Builds the output by concatenation, starting from an empty string.
 		String strReturn = "";
+		// Each value goes into the slot of its position; slot 0 holds position 1.
+		String[] values = new String[FIELDNUM];
+		values[POS_PROJECT_NAME - 1] = ProjectName;
+		values[POS_PROJECT_VERSION - 1] = ProjectVersion;
+		values[POS_PRODUCT_ID - 1] = ProductID;
+		values[POS_TIMES - 1] = String.valueOf(Times);
+		values[POS_USER_NAME - 1] = UserName;
+		values[POS_COMPANY - 1] = Company;
+		values[POS_UPDATE_DATE - 1] = UpdateDate;
+		values[POS_PRIMARY_VERSION - 1] = PrimaryVersion;
+		values[POS_FLAG1 - 1] = Flag1;
+		values[POS_FLAG2 - 1] = Flag2;
+		values[POS_FLAG3 - 1] = Flag3;
+		values[POS_FLAG4 - 1] = Flag4;
+		values[POS_FLAG5 - 1] = Flag5;
 		try {
 			// Every field, including Flag5, is followed by the delimiter, so the result ends with
 			// one. If the delimiter were "|", a fresh object would encode as "|||0" followed by
 			// ten more "|": three empty fields, Times 0, then nine empty fields.
-			strReturn = strReturn + ProjectName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProjectVersion
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProductID
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ String.valueOf(Times)
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ UserName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Company
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ UpdateDate
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ PrimaryVersion
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag1
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag2
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag3
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag4
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag5
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			for (int i = 0; i < FIELDNUM; i++) {
+				strReturn = strReturn + values[i]
+						+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			}
 		} catch (Exception e) {
 			// Rethrows the same exception unchanged, so a failure in SysConfig.getProperty reaches
 			// the caller as is.
@@ -282,43 +297,38 @@
 	}
 
 	/**
+	 * Reads the value at the given position, one of the POS_ constants, from the message.
+	 */
+	private String readField(String iStrMessage, int iPosition) throws Exception {
+		return Str.decodeStr(iStrMessage,
+				SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), iPosition);
+	}
+
+	/**
 	 * 将字符串解析后填入本Schema的各属性
 	 */
 	public void decode(String iStrMessage) throws Exception {
 		try {
-			// Each field is read by its 1-based position in the delimited message, and positions 1
-			// to 13 follow encode's order. Fields are assigned one at a time, so a failure partway
+			// Each field is read by the same POS_ constant that encode stores it under. Fields
+			// are assigned one at a time, so a failure partway
 			// leaves the earlier fields updated and the later ones as they were.
-			ProjectName = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			ProjectVersion = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			ProductID = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-			// Position 4 goes through ChgData.chgStrZero before Integer.parseInt; if the result is
+			ProjectName = readField(iStrMessage, POS_PROJECT_NAME);
+			ProjectVersion = readField(iStrMessage, POS_PROJECT_VERSION);
+			ProductID = readField(iStrMessage, POS_PRODUCT_ID);
+			// Times goes through ChgData.chgStrZero before Integer.parseInt; if the result is
 			// not a valid int, NumberFormatException is thrown, and Times and every later field
 			// keep their old values.
-			Times = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(
-					iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4)));
-			UserName = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-			Company = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-			UpdateDate = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			PrimaryVersion = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			Flag1 = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-			Flag2 = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
-			Flag3 = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-			Flag4 = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
-			Flag5 = Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13);
+			Times = Integer.parseInt(ChgData.chgStrZero(
+					readField(iStrMessage, POS_TIMES)));
+			UserName = readField(iStrMessage, POS_USER_NAME);
+			Company = readField(iStrMessage, POS_COMPANY);
+			UpdateDate = readField(iStrMessage, POS_UPDATE_DATE);
+			PrimaryVersion = readField(iStrMessage, POS_PRIMARY_VERSION);
+			Flag1 = readField(iStrMessage, POS_FLAG1);
+			Flag2 = readField(iStrMessage, POS_FLAG2);
+			Flag3 = readField(iStrMessage, POS_FLAG3);
+			Flag4 = readField(iStrMessage, POS_FLAG4);
+			Flag5 = readField(iStrMessage, POS_FLAG5);
 		} catch (Exception e) {
 			// Passes any failure on unchanged to the caller.
 			throw e;
